Parsing an attached file from JSON that holds an explicit null for file_path, audio_id or mediaId gives the four-letter text "null" instead of the empty-string fallback. Later code may then treat "null" as a real path or id. An explicit null should behave like a missing key.

fromJson reads its three string keys with optString and an empty-string fallback. It reads file_path and audio_id directly, and mediaId through setMediaId. On Android's org.json, that fallback applies only when optString's lookup finds nothing. A key that is present with JSONObject.NULL is turned into a string by calling toString on the value, which gives "null". The booleans and media_type do not have this problem, because optBoolean and optInt do not coerce the null sentinel and fall back as intended.

Take the input {"file_path": null, "media_type": 2}. Today it gives filePath "null", so a gallery adapter would build a file URI for a file called "null". With the change, filePath is "". The same input without the file_path key already gives "" today and still does. An input with audio_id and mediaId set to null gives audioId "null" and mediaId "null" today. With the change, both are "".

I will add one private static reader that returns the fallback when isNull reports the key as missing or JSON null, and otherwise returns optString with that fallback. fromJson will use it for all three string keys. I prefer one shared reader to three inline isNull checks, because the key mapping stays readable as a column of one-liners. I also prefer it to a has() check, because has() is true for a key holding JSON null, so it would not catch this case. I add no new keys and change no written keys, so toJson output and the stored format stay the same. toJson never writes JSON null anyway, because putting a null String removes the key. The comment about that still holds.

Real strings, including an empty string, still come through unchanged, and every fallback value stays "". A test should parse an object with each string key set to JSONObject.NULL and expect "" for filePath, audioId and getMediaId(). It should also check that a present value such as "a.jpg" and a missing key behave as before.

@@ -47,14 +47,15 @@
     public static AttachedFile fromJson(JSONObject jsonObject) {
 
         AttachedFile attachedFile = new AttachedFile();
-        attachedFile.filePath = jsonObject.optString("file_path", "");
+        // String keys go through readString so an explicit JSON null falls back like a missing key.
+        attachedFile.filePath = readString(jsonObject, "file_path", "");
         attachedFile.isSelected = jsonObject.optBoolean("is_selected", false);
         attachedFile.isSelectable = jsonObject.optBoolean("is_selectable", true);
         attachedFile.mediaType = jsonObject.optInt("media_type", 1);
-        attachedFile.audioId = jsonObject.optString("audio_id", "");
+        attachedFile.audioId = readString(jsonObject, "audio_id", "");
         // Reads the camel-case key mediaId, unlike the snake_case keys above. toJson writes the
         // same key, so the two must change together.
-        attachedFile.setMediaId(jsonObject.optString("mediaId", ""));
+        attachedFile.setMediaId(readString(jsonObject, "mediaId", ""));
         return attachedFile;
     }
 
@@ -108,6 +109,17 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a string key, returning the fallback when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
     public String getVideoThumbnailUrl() {
         return videoThumbnailUrl;
     }
